The live plugin's share requests build the share entity in two places: the go_share_with_channel branch of process and the drawer-based share method. Each copy sets the same default type, tab and tag and applies the same local-image rule. Because the copies are kept in step by hand, one path could drift from the other. Both paths should build it the same way, from one definition, with no visible change to either share flow.

Right now process, when it sees go_share_with_channel, creates a ShareEntity and fills title, mLinkUrl, imgDownUrl and mSummary from the request values. It sets type to "6" and tab and tag to "", then switches type to "2" when the image URL is non-empty and starts with "file://". The share method repeats the same fourteen or so lines with different local names (mSummary, mLinkUrl, imgDownUrl). The rule "a local cover image is shared as type 2" lives in two nested if blocks. Changing the default type or adding a field means finding and editing both.

I want one private static factory that takes title, summary, link URL and image URL and returns the filled entity. Both callers then reduce to a single line and keep the local name shareEntity, so the code that follows stays untouched: startPrepareShare in process and launcher.setShareEntity in share. I am also flattening the nested ifs into one condition joined by &&. That is equivalent, because startsWith is only reached when the URL is non-empty. A short comment on the helper states the "file://" to type "2" rule once, next to where it is applied.

shareChannel also builds a ShareEntity with the same defaults, so it looks like a third candidate. But it never checks for "file://", so its type always stays "6". Routing it through the helper would turn a local image URL there into type "2", and that is a behaviour change I am not asked for. I am deliberately leaving it alone rather than adding a flag parameter just to skip the check, since a flag would make the helper harder to read than the duplication it removes. The argument order also needs care. The helper takes summary before link URL, so process must pass content, linkUrl, imgUrl and share must pass mSummary, mLinkUrl, imgDownUrl. Swapping them would silently put the link in the summary.

Two examples show the result is identical before and after. With share_imageUrl "file:///sdcard/cover.jpg", the old nested check and the new combined check both end with type "2", and go_share_with_channel is still reported true. With an image URL of null or "", TextUtils.isEmpty short-circuits both versions and type stays "6". An "https://" URL is non-empty but fails startsWith, so it also stays "6". Title, summary, link, tab and tag are assigned the same values as before on every path.

No caller outside these two methods sees a difference, because the helper is private and neither public signature changes. A test should call process with each share_type from 1 to 4 and, for each, a local and a remote image URL. It should assert the entity handed on has type "2" and "6" respectively, with the title, summary and link in the right fields. A similar test for share should check the entity set on the launcher. It would also be worth pinning that shareChannel still produces type "6" for a "file://" image.

@@ -278,20 +278,7 @@
                 return out;
             }
 
-            ShareEntity shareEntity = new ShareEntity();
-            shareEntity.title = title;
-            shareEntity.mLinkUrl = linkUrl;
-            shareEntity.imgDownUrl = imgUrl;
-            shareEntity.mSummary = content;
-            shareEntity.type = "6";
-            shareEntity.tab = "";
-            shareEntity.tag = "";
-
-            if (!TextUtils.isEmpty(imgUrl)) {
-                if (imgUrl.startsWith("file://")) {
-                    shareEntity.type = "2";
-                }
-            }
+            ShareEntity shareEntity = buildShareEntity(title, content, linkUrl, imgUrl);
             // true only means the request was handed to DialogActivity, not that the share
             // succeeded.
             out.put("go_share_with_channel", true);
@@ -466,6 +453,26 @@
     }
 
     /**
+     * Builds the entity used by the go_share_with_channel request and by share: type "6" with
+     * empty tab and tag, switched to type "2" when the image URL is a local "file://" path.
+     */
+    private static ShareEntity buildShareEntity(String title, String summary, String linkUrl, String imgUrl) {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.title = title;
+        shareEntity.mLinkUrl = linkUrl;
+        shareEntity.imgDownUrl = imgUrl;
+        shareEntity.mSummary = summary;
+        shareEntity.type = "6";
+        shareEntity.tab = "";
+        shareEntity.tag = "";
+
+        if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("file://")) {
+            shareEntity.type = "2";
+        }
+        return shareEntity;
+    }
+
+    /**
      * 分享接口，显示分享抽屉分享
      * @param title         帖子标题
      * @param mSummary      帖子简介
@@ -476,20 +483,7 @@
      */
     public static void share(Context context ,String title, String mSummary, String mLinkUrl, String imgDownUrl,
                              final Share.ShareResultListener shareResultListener, final String token) {
-        ShareEntity shareEntity = new ShareEntity();
-        shareEntity.title = title;
-        shareEntity.mLinkUrl = mLinkUrl;
-        shareEntity.imgDownUrl = imgDownUrl;
-        shareEntity.mSummary = mSummary;
-        shareEntity.type = "6";
-        shareEntity.tab = "";
-        shareEntity.tag = "";
-
-        if (!TextUtils.isEmpty(imgDownUrl)) {
-            if (imgDownUrl.startsWith("file://")) {
-                shareEntity.type = "2";
-            }
-        }
+        ShareEntity shareEntity = buildShareEntity(title, mSummary, mLinkUrl, imgDownUrl);
 
         ShareLauncher launcher = new ShareLauncher(Application.get());
         launcher.setShareEntity(shareEntity);
